Turning a telephony stack preset into a SIP phones template loses the choice not to use the network peer whitelist. A preset written from a template with the whitelist off always comes back with it on, so converting it again gives a different preset.

The choice should survive the round trip: a preset whose whitelist page is in the switched-off state should give a template that does not use the whitelist. The page's emptied entries and lifted RTP restriction should then not be taken over as settings; those two stay at their defaults. All other presets should convert as they do today.

The two directions of this conversion do not agree about the whitelist. When a template does not use it, toTelephonyStackPreset writes a very specific state onto the whitelist page: remote SIP domain, SIP registrar and proxy disabled, entries replaced by the empty list, the negotiated-peer restriction set to false, and activation for an empty set of SIP interconnections. Coming back, fromTelephonyStackPreset reads only own subnet, entries and the RTP flag, and nothing sets useNetworkPeerWhitelist.

The comment in the static fromTelephonyStackPreset says so openly: the preset has no field for the flag, so the template always has it at the builder default of true. That is accurate about the missing field, but the information is not really gone. It is spread over the six values the switched-off branch writes, and nobody looks at them together on the way back.

Take a template with useNetworkPeerWhitelist false and includeOwnSubnetInWhitelist false. Written to a preset and read back under the present lines, it has useNetworkPeerWhitelist true, the page's emptied entries and allowOnlyNegotiatedPeersForRtpRtcp false. Converting that template again goes through the other branch, which writes own subnet and the RTP flag but does not repeat the switching off. On a base preset whose whitelist is active, the whitelist is then active again although the user had turned it off.

The reading side therefore needs to recognize the switched-off state. The obvious way is to test each of the six values with getters on the page. I only have three getters in use here, for own subnet, entries and the RTP flag, and own subnet is not even part of the state. Entries and the RTP flag alone are too weak a signal, because a whitelist that is in use may well have no entries and no RTP restriction while it is still fed by the registrar.

What I can do instead is ask the question through the writing side. I take the page, open a builder on it, apply exactly the same switching off that toTelephonyStackPreset applies, build it and compare the result with the page I started from. If switching off changes nothing, the page was already switched off. All six values take part in that comparison, including the ones I have no getter for at hand.

For that to stay honest, the six setter calls must exist once. I move them out of the else branch into switchOffWhitelist, which takes the page builder, and both directions go through it. If a maintainer later adds a seventh source to switch off, the recognition follows by itself. The branch in toTelephonyStackPreset makes the same calls with the same values in the same order, so the preset it produces does not change.

The comparison relies on WhitelistPageOptions having value equality. That is probably the case, as these preset classes look like immutable values with builders, but it still has to be checked. If it only had identity equality, the check would always answer no and every preset would convert as it does today, so the failure would be a missing feature and not a wrong template.

Own subnet needs a decision. Switching off never writes it, so it keeps whatever the base preset had, and the comparison ignores it in the right way: a page with own subnet enabled but activated for no SIP interconnection still counts as switched off. I keep reading isOwnSubnetEnabled in both cases, since on a switched-off page it is still the preset's own value and not a leftover of the switching off.

Entries and the RTP flag are different. On a switched-off page they are always the empty list and false, because that is how the state is defined, so they say nothing about what the user wants. If I copied them, someone who starts from such a template and turns the whitelist on would silently get an explicitly emptied list and no RTP restriction. Leaving them at the builder defaults, no entries and RTP restricted to negotiated peers, gives the same starting point as a new template. It also lets a template that differs from the defaults only in the flag come back with the same whitelist settings, provided the base preset has own subnet disabled.

With the new lines, the example above comes back with useNetworkPeerWhitelist false, own subnet as on the page, no entries and allowOnlyNegotiatedPeersForRtpRtcp true. Writing it out again takes the switched-off branch, and the whitelist stays off. As a second example, a page with empty entries and the RTP flag false that is still activated for one SIP interconnection differs from its switched-off copy, so the flag is true and entries and RTP flag are read from the page, exactly as now.

One ambiguity remains. A template that does use the whitelist can be written onto a base preset where all sources are already off and no interconnection is activated; with empty entries and no RTP restriction the resulting page is identical to a switched-off one and reads back as not used. I accept that, because the two pages are the same value and the whitelist has no effect in either. If the RTP restriction is on, the page differs from its switched-off copy and the template keeps using the whitelist.

Callers see a difference only for switched-off pages. AnfeIpcxsAddSipPhoneRegistrarFunc builds its template straight from a preset, so it is worth checking whether the preset it starts from ever has the whitelist page in this state; if it does, the template now says so instead of claiming the whitelist is in use. No signature changes, and the builder setters I use already exist.

Some comments become false and have to move with the behaviour: the one about the flag always being true, the one in the builder that names useNetworkPeerWhitelist as a value the preset does not hold, and the one saying that the remote-domain, registrar, proxy and interconnection settings are not read back. I also put a short description on getUseNetworkPeerWhitelist, because its value after a conversion is now derived and a caller should be able to learn how.

A test should pin down the round trip with the flag false, checking the flag, the absent entries and the RTP default, and that a second conversion onto an active base still leaves the whitelist off. It should repeat this with own subnet enabled on the base and expect that value to come back. On the other side it should take a page that differs from the switched-off state in a single value, one case per value, and expect the flag to be true with entries and RTP flag taken from the page.

@@ -80,8 +80,9 @@
    * @see TelephonyStackPreset
    */
   public static SipPhonesTemplate fromTelephonyStackPreset(TelephonyStackPreset source) {
-    // The preset has no field for useNetworkPeerWhitelist, so a template made here always has it
-    // at the builder default of true.
+    // The preset has no field for useNetworkPeerWhitelist. The builder works it out from the
+    // whitelist page, by looking for the state that toTelephonyStackPreset leaves there when the
+    // whitelist is not used.
     return Builder.fromTelephonyStackPreset(source).build();
   }
 
@@ -231,6 +232,11 @@
     return directoryName;
   }
 
+  /**
+   * @return if false, the whitelist is switched off in the preset and the other whitelist settings
+   *         are ignored. A template made from a preset has false here exactly when the whitelist
+   *         page of that preset is in the switched-off state.
+   */
   public Boolean getUseNetworkPeerWhitelist() {
     return useNetworkPeerWhitelist;
   }
@@ -401,15 +407,10 @@
       whitelistBuilder.setOwnSubnetEnabled(includeOwnSubnetInWhitelist);
       whitelistBuilder.setAllowOnlyNegotiatedPeersForRtp(allowOnlyNegotiatedPeersForRtpRtcp);
     } else {
-      // Without the whitelist, every source that could feed it is switched off and its entries are
-      // emptied. Negotiated-peer RTP restriction is turned off and the whitelist is activated for
-      // no SIP interconnection, so includeOwnSubnetInWhitelist and the entry list are ignored.
-      whitelistBuilder.setRemoteSipDomainEnabled(false);
-      whitelistBuilder.setSipRegistrarEnabled(false);
-      whitelistBuilder.setProxyEnabled(false);
-      whitelistBuilder.setEntries(InFilterEntryList.getEmptyInstance());
-      whitelistBuilder.setAllowOnlyNegotiatedPeersForRtp(false);
-      whitelistBuilder.setActivatedForSipInterconnections(ImmutableSet.of());
+      // Without the whitelist, includeOwnSubnetInWhitelist, the entry list and the negotiated-peer
+      // flag of this template are ignored. fromTelephonyStackPreset recognizes the resulting page
+      // and sets useNetworkPeerWhitelist to false again.
+      switchOffWhitelist(whitelistBuilder);
     }
     preset = preset.newBuilder()
         .setPages(
@@ -460,6 +461,39 @@
 
     // The returned preset differs from the caller's argument, which is not modified here.
     return preset;
+  }
+
+  /**
+   * Puts a whitelist page into the state that stands for "whitelist not used". The remote domain,
+   * registrar and proxy sources are switched off and the entries are emptied. The negotiated-peer
+   * RTP restriction is turned off and the whitelist is activated for no SIP interconnection.
+   * 
+   * The own-subnet flag is left as it is, since it has no effect on a whitelist that is not
+   * activated.
+   * 
+   * @param whitelistBuilder Builder of the whitelist page to change.
+   */
+  private static void switchOffWhitelist(WhitelistPageOptions.Builder whitelistBuilder) {
+    whitelistBuilder.setRemoteSipDomainEnabled(false);
+    whitelistBuilder.setSipRegistrarEnabled(false);
+    whitelistBuilder.setProxyEnabled(false);
+    whitelistBuilder.setEntries(InFilterEntryList.getEmptyInstance());
+    whitelistBuilder.setAllowOnlyNegotiatedPeersForRtp(false);
+    whitelistBuilder.setActivatedForSipInterconnections(ImmutableSet.of());
+  }
+
+  /**
+   * Counterpart of {@link #switchOffWhitelist}, used when reading a preset. A page is switched off
+   * exactly when switching it off once more changes nothing, so both directions always agree on
+   * which values make up that state.
+   * 
+   * @param whitelist Whitelist page to examine; it is not modified.
+   * @return true if the page is in the state that stands for "whitelist not used"
+   */
+  private static boolean isWhitelistSwitchedOff(WhitelistPageOptions whitelist) {
+    WhitelistPageOptions.Builder switchedOffBuilder = whitelist.newBuilder();
+    switchOffWhitelist(switchedOffBuilder);
+    return switchedOffBuilder.build().equals(whitelist);
   }
 
   public Builder newBuilder() {
@@ -603,7 +637,8 @@
      */
     public static Builder fromTelephonyStackPreset(TelephonyStackPreset source) {
       // Starts from builder defaults and overwrites them page by page from the preset. Values the
-      // preset does not hold, such as useNetworkPeerWhitelist, keep their defaults.
+      // preset does not hold keep their defaults. useNetworkPeerWhitelist has no field of its own
+      // in the preset either, but is worked out from the whitelist page below.
       Builder b = newInstance();
 
       NetworkControllerPageOptions networkController = source.getPages().getNetworkController();
@@ -644,11 +679,19 @@
       b.setDirectoryName(sipPhonesRegistrar.getDirectoryName());
 
       WhitelistPageOptions whitelist = source.getPages().getWhitelist();
-      // These three whitelist values are read as they are. The remote-domain, registrar, proxy and
-      // interconnection settings written by the disabled-whitelist branch are not read back.
+      // The remote-domain, registrar, proxy and interconnection settings only serve to recognize
+      // a switched-off whitelist. They have no counterpart of their own in the template.
+      final boolean whitelistInUse = !isWhitelistSwitchedOff(whitelist);
+      b.setUseNetworkPeerWhitelist(whitelistInUse);
+      // Read in both cases, because switching off the whitelist never writes this flag.
       b.setIncludeOwnSubnetInWhitelist(whitelist.isOwnSubnetEnabled());
-      b.setNetworkPeerWhitelist(whitelist.getEntries());
-      b.setAllowOnlyNegotiatedPeersForRtpRtcp(whitelist.isAllowOnlyNegotiatedPeersForRtp());
+      // On a switched-off page the empty entries and the lifted RTP restriction are part of that
+      // state and not settings of their own. The builder defaults (no entries, RTP restricted to
+      // negotiated peers) are kept then, so that turning the whitelist on again starts from them.
+      if (whitelistInUse) {
+        b.setNetworkPeerWhitelist(whitelist.getEntries());
+        b.setAllowOnlyNegotiatedPeersForRtpRtcp(whitelist.isAllowOnlyNegotiatedPeersForRtp());
+      }
 
       IncomingManipulationsPageOptions incomingRewriteRules = source.getPages().getIncomingManipulations();
       b.setIncomingRewriteRules(incomingRewriteRules.getRewriteTable());
